The screen for an existing scheduled recording gives no sign of what happens after a delete. Its success and failure callbacks are empty, so after a delete the delete and modify buttons stay on screen as if nothing had changed. The user can also tap delete several times, or open the modify screens, while the first request is still running. While a delete is pending, the actions should be blocked. After a success, the buttons for the recording or series that is gone should disappear. After a failure, they should work again. This state should survive the screen being rebuilt.

Today the fragment builds its buttons once in onCreateView and never touches them again. The two delete buttons call mainActivity.deleteRecording directly, with true for the series and false for the single airing. Both pass the fragment's req_id, which the comment in onCreate says tags delete calls so the activity can match results to this fragment. The activity answers through updateStateOnSuccess and updateStateOnFailure from IRecordingFragment, but both bodies are empty. The request id is therefore produced, carried and returned for nothing. The screen cannot react to the outcome of the only thing the id is used for.

That has two visible effects. First, nothing stops a second tap. Each click on delete_recording or delete_series_recording calls deleteRecording again with the same req_id, and while that is happening the record-series and modify buttons still open their fragments. Second, once a delete succeeds, the screen looks exactly as it did before. A user who stays on it sees a "delete" button for a recording that no longer exists, and tapping it sends a request that can only fail or do something odd on the activity side.

I want a small state machine inside the fragment. A pending flag says a delete has been sent and no answer has come back. A pending-series flag remembers which kind of delete was sent. Two result flags say whether this airing's recording and the series recording are gone. The success callback turns the pending state into the right result flags. The failure callback only clears the pending state. One helper, updateActionButtons, turns those flags into the enabled state and visibility of the buttons.

I considered pulling all the visibility logic in onCreateView into that helper, so that it alone decides what each button shows. The code suggests it, because the canRecordEntireSeries, isPartOfSeries and showModifyOptions branches already do this decision inline. I am not doing that. Those branches are correct, read clearly, and depend only on arguments that do not change and on RecordingService.showModifyOptions(). The new helper only has to narrow what they already show. It can disable everything while a delete runs and hide what has been deleted. Because it never sets VISIBLE, it cannot reveal a button that the original branches hid. That keeps the change focused and keeps the existing layout rules intact.

The two delete listeners call a new private requestDelete(boolean series) instead of calling the activity directly. It returns at once if a delete is already pending. Otherwise it sets the pending flags, refreshes the buttons so they are disabled, and only then calls mainActivity.deleteRecording with the same arguments as today: the series flag, RecordingService.RecordingType.RecordingType_Scheduled and req_id. The flags are set before the call on purpose. If the activity ever answers synchronously, the success or failure callback then sees a consistent pending state rather than having it overwritten afterwards. The comment above the series block names deleteRecording as the receiver of true and false, so it has to name requestDelete instead.

updateActionButtons disables the five action views while a delete is pending: record_entire_series, delete_series_recording, series_recording_options, delete_recording and recording_options. It enables them again otherwise. Disabled views do not deliver clicks, so this covers double taps as well as opening the modify screens mid-request. I leave keep_recording alone. It only finishes the activity, and the user should always be able to leave. Setting enabled on a view that the original branches made GONE, or that has no listener, is harmless.

The hiding follows the meaning of each delete. When this airing's recording is gone, delete_recording and recording_options lose their subject. record_entire_series goes too, because its target, loadFragmentForAddSeriesOfOneTimeRecording, builds a series from the one-time recording that no longer exists. When the series is gone, delete_series_recording and series_recording_options go as well. A series delete also sets recordingDeleted, because deleting the series removes this airing with it. A single delete of an airing that belongs to a series leaves the series buttons alone, because the series recording still exists and can still be deleted or modified.

The callbacks are an interface, and I assume the activity calls them only for requests tagged with this fragment's req_id. Given the onCreate comment, those are probably only the deletes, but that still has to be checked against the activity. If some other request were routed here, the success path would wrongly mark the recording deleted. In the current file, though, delete is the only use of req_id.

The view can go away while a request is out, for example when the fragment is replaced and goes onto the back stack. An answer arriving then must not touch stale views. I clear currentView in onDestroyView, and updateActionButtons returns early when it is null. The flags still update. Since onCreateView runs the original branches and then calls updateActionButtons just before returning, a rebuilt view picks up both a pending delete (buttons disabled) and a finished one (buttons hidden).

Configuration changes recreate the fragment object, so the flags would be lost. I save recordingDeleted and seriesDeleted in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I deliberately do not save the pending flag. onCreate calls mainActivity.genRequestId() again, so a recreated fragment gets a fresh req_id and could not match the old request's answer anyway. Restoring "pending" would leave the buttons disabled forever. I also leave req_id generation untouched, because the activity's matching probably depends on it.

Take an example with isPartOfSeries true, canRecordEntireSeries false and showModifyOptions() true. Today a quick double tap on delete_recording calls deleteRecording(false, RecordingType_Scheduled, req_id) twice. After a successful answer, delete_recording, recording_options, delete_series_recording and series_recording_options all stay visible and clickable. With the new lines, the first tap sends one request and disables all five action buttons, so the second tap does nothing. On success, delete_recording and recording_options become GONE. The two series buttons stay visible and enabled again. record_entire_series was already GONE and stays so.

A second example uses the same arguments with a tap on delete_series_recording, and the activity reports failure. Today nothing changes on screen. With the new lines, the buttons are disabled while the request runs, then updateStateOnFailure clears the pending flag and re-enables everything. Nothing is hidden, so the user can retry. If the same request succeeds instead, both seriesDeleted and recordingDeleted are set and all four delete and modify buttons disappear, leaving keep_recording to close the screen.

The file header describes onCreateView as showing or hiding the buttons from the flags and showModifyOptions(). I extend that sentence so it also says that deletion state affects the buttons, and that the buttons are disabled while a delete is pending. Callers that only use newInstance() see no difference. The arguments bundle keys are unchanged, and the saved-state keys are new entries in the fragment's own instance state, not a format anything else reads.

A test should check several things. A second click during a pending delete produces no second deleteRecording call. A single-airing success hides delete_recording, recording_options and record_entire_series but not the series buttons. A series success hides all four delete and modify buttons. A failure re-enables every action button without hiding any. A success arriving after onDestroyView does not crash, and the next onCreateView applies it. Recreating the fragment from saved state keeps the deleted buttons hidden and the remaining ones enabled.

@@ -2,9 +2,11 @@
  * Shows the details of a program that already has a scheduled recording and offers actions on it.
  * onCreate reads the program and the series flags from the arguments. onCreateView fills in the
  * title, synopsis, channel, episode and airing time, then shows or hides the series and modify
- * buttons based on those flags and RecordingService.showModifyOptions(). Each button hands its
- * action to the host activity: delete or modify this recording or its series, record the whole
- * series, or close the screen to keep the recording.
+ * buttons based on those flags, RecordingService.showModifyOptions() and what has already been
+ * deleted. Each button hands its action to the host activity: delete or modify this recording or
+ * its series, record the whole series, or close the screen to keep the recording. While a delete
+ * is pending the action buttons are disabled; the activity's success or failure callback then
+ * removes the deleted recording's buttons or re-enables them for a retry.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -33,6 +35,13 @@
 	private boolean canRecordEntireSeries = false;
 	IRecordingMainActivityFragmentInterface mainActivity;
 	int req_id = -1;
+	// Delete state: a request waiting for the activity's answer, and what has already gone.
+	private boolean deleteInProgress = false;
+	private boolean pendingSeriesDelete = false;
+	private boolean recordingDeleted = false;
+	private boolean seriesDeleted = false;
+	private static final String STATE_RECORDING_DELETED = "recordingDeleted";
+	private static final String STATE_SERIES_DELETED = "seriesDeleted";
 
 	public static Fragment newInstance() {
 		DVRrecordingExistsFragment mFragment = new DVRrecordingExistsFragment();
@@ -57,6 +66,11 @@
 		program = (Program) args.getSerializable("program");
 		isPartOfSeries = args.getBoolean("isPartOfSeries", false);
 		canRecordEntireSeries = args.getBoolean("canRecordEntireSeries", false);
+		// A pending delete is not restored: a new request id cannot match its answer.
+		if (savedInstanceState != null) {
+			recordingDeleted = savedInstanceState.getBoolean(STATE_RECORDING_DELETED, false);
+			seriesDeleted = savedInstanceState.getBoolean(STATE_SERIES_DELETED, false);
+		}
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 			currentView.findViewById(R.id.record_entire_series).setVisibility(View.GONE);
 		}
 
-		// Series delete passes true to deleteRecording; the single delete below passes false.
+		// Series delete passes true to requestDelete; the single delete below passes false.
 		// Series options also depend on the global modify-options switch.
 		if (isPartOfSeries) {
 			currentView.findViewById(R.id.delete_series_recording).setVisibility(View.VISIBLE);
@@ -112,7 +126,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mainActivity.deleteRecording(true, RecordingService.RecordingType.RecordingType_Scheduled, req_id);
+					requestDelete(true);
 				}
 			});
 			if (RecordingService.showModifyOptions()) {
@@ -143,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mainActivity.deleteRecording(false, RecordingService.RecordingType.RecordingType_Scheduled, req_id);
+				requestDelete(false);
 			}
 		});
 
@@ -168,6 +182,8 @@
 		} else {
 			currentView.findViewById(R.id.recording_options).setVisibility(View.GONE);
 		}
+		// Reapply a pending or finished delete when the view is rebuilt.
+		updateActionButtons();
 		return currentView;
 	}
 	@Override
@@ -178,9 +194,70 @@
 
 	@Override
 	public void updateStateOnSuccess() {
+		deleteInProgress = false;
+		// Deleting the series also removes this airing's recording.
+		recordingDeleted = true;
+		if (pendingSeriesDelete) {
+			seriesDeleted = true;
+		}
+		updateActionButtons();
 	}
 
 	@Override
 	public void updateStateOnFailure() {
+		// The recording is still there, so the buttons come back for another try.
+		deleteInProgress = false;
+		updateActionButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING_DELETED, recordingDeleted);
+		outState.putBoolean(STATE_SERIES_DELETED, seriesDeleted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		currentView = null;
+	}
+
+	/**
+	 * Starts a delete of this recording (false) or its whole series (true) unless one is already
+	 * pending, and disables the action buttons until the activity reports the result.
+	 */
+	private void requestDelete(boolean series) {
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		pendingSeriesDelete = series;
+		updateActionButtons();
+		mainActivity.deleteRecording(series, RecordingService.RecordingType.RecordingType_Scheduled, req_id);
+	}
+
+	/**
+	 * Disables the action buttons while a delete is pending and removes the buttons that act on a
+	 * recording that is already gone. The keep button stays usable so the screen can be closed.
+	 */
+	private void updateActionButtons() {
+		if (currentView == null) {
+			return;
+		}
+		int[] actionIds = { R.id.record_entire_series, R.id.delete_series_recording,
+				R.id.series_recording_options, R.id.delete_recording, R.id.recording_options };
+		for (int id : actionIds) {
+			currentView.findViewById(id).setEnabled(!deleteInProgress);
+		}
+		if (recordingDeleted) {
+			currentView.findViewById(R.id.delete_recording).setVisibility(View.GONE);
+			currentView.findViewById(R.id.recording_options).setVisibility(View.GONE);
+			currentView.findViewById(R.id.record_entire_series).setVisibility(View.GONE);
+		}
+		if (seriesDeleted) {
+			currentView.findViewById(R.id.delete_series_recording).setVisibility(View.GONE);
+			currentView.findViewById(R.id.series_recording_options).setVisibility(View.GONE);
+		}
 	}
 }
